If a user starts a second friend action on a profile while the first is still running, the first one's late result can overwrite the newer state, and can still reach the screen after it has stopped. Only the most recent friend action should update the profile, and none after stop.

Each friend action shows progress, calls `FriendRepository`, flatMaps into a follow-up observable and keeps the subscription in `friendSubscription`. That property is a plain nullable field, so a second action simply overwrites the first subscription without unsubscribing it. `onStop` can then reach only the latest one, and the earlier chain runs on with nobody able to stop it. Its success consumer calls `storeUser` and `applyUser` on the presenter, so a late result replaces the stored user and redraws the view.

Suppose action A is in flight when action B starts. Today the field goes from A to B and A stays subscribed. If B finishes first, A's older user is stored and drawn over B's, and if the screen stops in between, only B is unsubscribed. With the new setter, assigning B first unsubscribes A and then stores B, so A's result is no longer delivered and `onStop` has only B left to deal with. For a single action the previous value is null, the safe call does nothing, and the behaviour is as before.

I put this in the property's setter because every friend action already stores its subscription there, so one rule covers them all. Collecting the subscriptions in a `CompositeSubscription` would also let `onStop` reach every chain, but an older result could still overwrite a newer one while the screen is open. The price of superseding is that unsubscribing A may abort its request if that has not finished. `onStop` already treats a running friend action that way, so I accept it here too.

The setter runs once the new chain is subscribed, which is harmless: if B emits synchronously, its user is drawn first and A is dropped right after. Unsubscribing a chain that has already finished has no effect. Both comments that describe the field need to state the new rule. A test should drive two actions with subjects, emit from the first after the second has started, and check that the view receives only the second user, then that nothing arrives after `onStop`.

@@ -2,8 +2,9 @@
  * Presenter for a user profile: onCreate loads the user by userId, and the loaded user is kept in
  * user through storeUser and drawn by applyUser. Each friend action reads that stored user and
  * does nothing while it is null. Otherwise it shows progress, calls FriendRepository, flatMaps
- * into a follow-up observable and keeps the subscription in friendSubscription. onStop
- * unsubscribes both the load and the friend subscriptions.
+ * into a follow-up observable and keeps the subscription in friendSubscription, which
+ * unsubscribes the friend action it replaces. onStop unsubscribes both the load and the friend
+ * subscriptions.
  */
 package com.lordeza.android.ui.user
 
@@ -42,9 +43,16 @@
 
     private var userSubscription: Subscription? = null
     /**
-     * Holds only the latest friend action's subscription; a new action overwrites it.
+     * Holds only the latest friend action's subscription. A new action supersedes the earlier one:
+     * the setter unsubscribes the replaced subscription, so a late result of the earlier action
+     * can neither overwrite the newer user nor reach the view after onStop.
      */
     private var friendSubscription: Subscription? = null
+        set(value) {
+            // Does nothing for an action that has already finished.
+            field?.unsubscribe()
+            field = value
+        }
 
     init {
         // Runs during construction, so both injected repositories are set before onCreate or any
